The token, profile and country getters in the session store each carry their own copy of the same steps: read a stored string, return null if it is missing, parse the JSON, and print the stack trace and return null if parsing fails. A future change to how unreadable data is treated has to be made three times, and one missed copy would make the getters disagree. Keep that handling in one place. What each getter returns or throws for valid, missing and malformed data must stay as it is today, and so must the stored format.

`getToken`, `getProfile` and `getCountry` all start the same way. Each fetches a string from the preferences, returns null when there is none, and passes the string to `serializer.gson.fromJson` inside `runCatching`. Each then uses `getOrElse` to print the stack trace and fall back to null. Only the preference key and the target class differ. The rule that unreadable JSON counts as absent is therefore written out three times, and nothing keeps the copies in step.

I want one private function, `readEntity`, that takes the key and the class and returns the parsed object or null. The three getters then say only which key and class they need and what they do with the result. A private function is enough because this is purely an internal matter: the rest of the program obtains this object as a `SessionStore`, so callers have nothing to adapt to.

The boundary of the catch needs care. In `getToken` the `getString` call sits outside `runCatching`, so a `ClassCastException` from a value stored under that key with another type reaches the caller. In `getProfile` the same exception is swallowed by the outer `try`, as its comment explains. If `readEntity` guarded the read as well, `getToken` would start returning null where it throws today. I therefore keep `getString` before `runCatching` and say in the KDoc that only parsing is guarded. `getToken` also still calls `map()` outside any catch, as it does now.

For the same reason the outer `try` in `getProfile` and `getCountry` has to stay. It covers reading the preference and building the domain object, and neither is protected by the parsing catch. Gson can leave a field null when its key is absent from the JSON, even if Kotlin declares that field non-null, so the later construction of a `Profile` can plausibly fail after parsing has succeeded. I also leave the `let` block with its early return alone, because the duplication lies in the reading and parsing, not in the mapping.

Each getter currently describes its target with an anonymous `TypeToken`. That is useful for generic types such as a list of entities, but `Token.TokenDao`, `ProfileEntity` and `CountryEntity` have no type parameters, so the token's `type` is just the class. Keeping `TypeToken` in a shared function would require an inline function with a reified parameter. Passing `Class<T>` to `fromJson` is plainer and selects the same binding, and the `TypeToken` import then has no remaining use. The bound `T : Any` keeps the class argument non-null, while the return type `T?` carries the absent case.

Take a truncated value such as `{"id":7` under `PrefsStore.PROFILE`. Today `fromJson` throws, the trace is printed, `entity` is null and `getProfile` reaches its trailing null. With `readEntity` the throw and the trace happen inside the shared function, `entity` is again null, and the result is the same. For the JSON text `null` under `PrefsStore.TOKEN`, `fromJson` returns null without throwing, so `dao?.map()` gives null now and `readEntity(...)?.map()` gives null afterwards, with no trace in either case.

The path for a missing key does shift slightly in `getProfile` and `getCountry`. At present `?: return null` leaves the getter at once. Afterwards `readEntity` returns null, the `let` is skipped and the trailing null is returned. The caller cannot tell the difference, but the comment that says the trailing null is reached only when parsing produced null would become false, so I reword it to refer to `readEntity`. The comment about the two layers of catching needs the same correction, since `runCatching` no longer appears in that getter.

Tests should cover each of the three getters with a missing key, malformed JSON and a value written by the matching save method, expecting null, null and an equal set of fields. One more case should store an int under the token key and check that `getToken` still throws, while an int under the profile key still gives null from `getProfile`. That pair pins down the catch boundary, which is the part a later cleanup could most easily break.

@@ -13,7 +13,6 @@
 import app.model.Profile
 import app.model.Token
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.lanrevan.provin.core.entity.Country
 import json.JsonEncoder
 
@@ -73,19 +72,22 @@
         prefs.putString(PrefsStore.FRESH_ID, freshId)
     }
 
-    override fun getToken(): Token? {
-        // A missing key returns null before any parsing happens.
-        val rawEntity = prefs.prefs.getString(PrefsStore.TOKEN, null) ?: return null
-        // Malformed JSON is caught here, its stack trace printed, and treated as absent, so
-        // callers see null rather than an exception.
-        val dao = runCatching {
-            serializer.gson.fromJson<Token.TokenDao?>(rawEntity, object : TypeToken<Token.TokenDao>() {}.type)
+    /**
+     * Parses the JSON stored under key, or returns null when the key is missing. Malformed JSON is
+     * caught here, its stack trace printed, and treated as absent. Only parsing is guarded, so an
+     * exception from reading the preference itself still reaches the caller.
+     */
+    private fun <T : Any> readEntity(key: String, type: Class<T>): T? {
+        val rawEntity = prefs.prefs.getString(key, null) ?: return null
+        return runCatching {
+            serializer.gson.fromJson(rawEntity, type)
         }.getOrElse {
             it.printStackTrace()
             null
         }
-        return dao?.map()
-    }
+    }
+
+    override fun getToken(): Token? = readEntity(PrefsStore.TOKEN, Token.TokenDao::class.java)?.map()
 
     override fun saveToken(token: Token) {
         // The token type is stored as its toString() text next to the access token, so reading it
@@ -148,22 +150,13 @@
     }
 
     override fun getProfile(): Profile? {
-        // Two layers of catching: runCatching covers parsing and logs, while this outer try turns
+        // Two layers of catching: readEntity covers parsing and logs, while this outer try turns
         // any Throwable from reading preferences or building Profile into a silent null.
         return try {
-            val rawEntity = prefs.prefs.getString(PrefsStore.PROFILE, null) ?: return null
-            val entity = runCatching {
-                serializer.gson.fromJson<ProfileEntity?>(
-                    rawEntity,
-                    object : TypeToken<ProfileEntity>() {}.type
-                )
-            }.getOrElse {
-                it.printStackTrace()
-                null
-            }
+            val entity = readEntity(PrefsStore.PROFILE, ProfileEntity::class.java)
 
             // The return inside let exits getProfile with the built Profile, so the trailing null
-            // is reached only when parsing produced null.
+            // is reached only when readEntity returned null.
             entity?.let {
                 return Profile(
                     it.id,
@@ -187,16 +180,7 @@
     override fun getCountry(): Country? {
         // Same two-layer catching and early return as getProfile.
         return try {
-            val rawEntity = prefs.prefs.getString(PrefsStore.COUNTRY, null) ?: return null
-            val country = runCatching {
-                serializer.gson.fromJson<CountryEntity?>(
-                    rawEntity,
-                    object : TypeToken<CountryEntity>() {}.type
-                )
-            }.getOrElse {
-                it.printStackTrace()
-                null
-            }
+            val country = readEntity(PrefsStore.COUNTRY, CountryEntity::class.java)
 
             country?.let {
                 return Country(
